When choosing foregrounds to link, the list always shows every available foreground, ticked or not. With many images stored, checking what is currently selected means scrolling through the whole list. The view model should let the dialog narrow the list to the ticked foregrounds and go back to the full list, and should tell the dialog which of the two is active. The full list stays the default. Narrowing must never alter the selection. An item unticked while the list is narrowed stays in view until the next switch, and newly added images appear at once even though they are not ticked.

Today the `init` block puts whatever the DAO returns straight into `mutableForegroundList`, and that is the only copy of the list the class holds. The selection lives apart from it, in `mutableCheckedList`, which is seeded from `selectedList`. The two are never combined, so there is no way to ask for the ticked foregrounds as a displayable list. The exposed `checkedList` is a plain list in its own order, so it is no substitute: `addChecked` inserts a new item before the last element, which would shuffle rows relative to the order the user knows.

The root of the difficulty is that `mutableForegroundList` is both the source and the view. If I put a narrowed list into it, the remaining foregrounds are gone. So I need a second reference to the complete list, `allForegroundList`, and a switch, `onlyChecked`, that derives the displayed list from it. Going back to the DAO on each switch would also work, but the query runs synchronously, and repeating it just to hide rows already in memory is wasteful.

I make `onlyChecked` a property with a setter, not a pair of functions, because the dialog probably needs to read the state again when its view is recreated while the view model survives. The name follows the existing `onlyImage`. The setter returns early when the value does not change, so a control that restores its state and reports the same value does not rebuild the list. The filter asks `isChecked`, which is also what the dialog uses when it binds a row, so ticks and filter cannot disagree.

The main design question is what happens when a row is unticked while the list is narrowed. Refiltering at once would make the row vanish under the user's finger, leaving no chance to undo a mistaken tap. It would also publish a new list from inside the row's own callback, which is an awkward moment to update an adapter. I therefore apply the filter only when the switch changes, and `addChecked` keeps touching nothing but the selection. A comment in its removal branch records that this is deliberate.

Adding images needs the same thought. `addForeground` builds its new list from the displayed value plus `addList`, and I keep that: freshly picked images are unticked, and hiding them immediately would look as if the import had failed. However, the complete list must grow as well, otherwise switching back would lose them. I update `allForegroundList` before publishing, so an observer that reacts by flipping the switch already finds the new items there.

Take a DAO result of [a, b, c] with `selectedList` [b]. Under the present code the published list is [a, b, c] and stays so whatever is ticked. With the new code it starts as [a, b, c] too, and setting `onlyChecked` to true gives [b]. Unticking b empties `checkedList` but leaves [b] displayed. Adding d then displays [b, d], switching off gives [a, b, c, d], and switching on again gives an empty list, because nothing is ticked.

A null DAO result currently leaves the LiveData unset, and I preserve that. `allForegroundList` is then null as well, so the setter only records the flag and publishes nothing. Adding d afterwards publishes [d]. An item in `selectedList` that the DAO query does not return, which may happen in image-only mode, does not appear in the narrowed list but remains selected, since the filter only reads the selection.

Tests should pin down the [a, b, c] sequence step by step, the null case, and that `checkedList` is identical before and after switching. The dialog still has to bind a control to the property; until it does, the flag stays false and the displayed list is what it is today.

@@ -16,6 +16,8 @@
  * @property mutableCheckedList MutableList<GroundModel> 选中项目
  * @property foregroundList LiveData<List<GroundModel>> 数据
  * @property checkedList List<GroundModel> 选中列表
+ * @property allForegroundList List<GroundModel>? 全部数据
+ * @property onlyChecked Boolean 仅显示选中项目
  */
 class GroundLinkViewModel(private val appDao: AppDao, private val onlyImage: Boolean, private val selectedList: List<GroundModel>?) : ViewModel() {
 
@@ -23,6 +25,11 @@
      * 前景图列表
      */
     private val mutableForegroundList = MutableLiveData<List<GroundModel>>()
+
+    /**
+     * 全部前景图，不受 [onlyChecked] 影响
+     */
+    private var allForegroundList: List<GroundModel>? = null
 
     /**
      * 新增的图片列表
@@ -46,15 +53,30 @@
     val checkedList: List<GroundModel>
         get() = mutableCheckedList
 
+    /**
+     * 是否仅显示选中的前景图，默认显示全部
+     */
+    var onlyChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The filter is applied only when the switch changes, and it keeps the order of the
+            // full list. Without any data the LiveData stays unset.
+            allForegroundList?.let { all ->
+                mutableForegroundList.value = if (value) all.filter { isChecked(it) } else all
+            }
+        }
+
     init {
         //数据
-        if (onlyImage) {
-            // The DAO is queried synchronously here. A null result leaves the LiveData unset, so
-            // observers get no list until something is added.
-            appDao.getForegroundOnlyImageList()?.let { mutableForegroundList.value = it }
+        // The DAO is queried synchronously here. A null result leaves the LiveData unset, so
+        // observers get no list until something is added.
+        allForegroundList = if (onlyImage) {
+            appDao.getForegroundOnlyImageList()
         } else {
-            appDao.getForegroundList()?.let { mutableForegroundList.value = it }
+            appDao.getForegroundList()
         }
+        allForegroundList?.let { mutableForegroundList.value = it }
         selectedList?.let { mutableCheckedList.addAll(it) }
     }
 
@@ -81,6 +103,9 @@
             mutableForegroundList.value?.let { addAll(it) }
             addAll(addList)
         }
+        // The full list grows too, so the new items are still there when onlyChecked changes.
+        // Until then they are displayed even if onlyChecked is on and they are not checked.
+        allForegroundList = allForegroundList.orEmpty() + addList
         mutableForegroundList.value = data
         // Items are stored after the UI list is updated, on the calling thread.
         appDao.insertGround(addList)
@@ -98,6 +123,8 @@
             // [a, b] plus c gives [a, c, b], and an empty list gives [c].
             mutableCheckedList.add((mutableCheckedList.size - 1).coerceAtLeast(0), model)
         } else {
+            // The displayed list is left alone: with onlyChecked on, the item stays in view until
+            // the next switch, so it can be checked again.
             mutableCheckedList.remove(model)
         }
     }
